When a date field has no value yet, its date picker opens on today's Sydney date even if the caller has limited the range so that today is not allowed. A form that only accepts dates from next week on, or only up to the end of last month, therefore starts the user on a day they cannot validly choose. The picker should start on the allowed day nearest to today in that case. Where today is within the limits, or a limit is not given, it should start on today as before. Dates already in the field stay as they are.

When the passed value is empty, validateDate takes a Calendar for the current moment in the Sydney zone, turns it into a Date, and formats that with the dd_MM_yy pattern. The resulting text is the start date that goes to DateSelectionDialog. The method also receives minDate and maxDate, but the default is computed without looking at either of them. So the one date this helper picks by itself is the one that can contradict the limits it was given.

Take today as 10 March 2025, with minDate on 20 March and maxDate on 30 June. At present the Calendar stays on 10 March and the text produced is the one for 10 March, ten days before the first allowed day. With the new lines the Calendar is moved to 20 March before getTime is called, so the text is for 20 March. If the limits are 1 January and 28 February instead, the present text is again 10 March, and the new one is 28 February.

The dialog may already do something sensible with a start date outside its limits; that still has to be checked. Even if it does, I prefer to settle it here, because this is where today is chosen as a default, and a default should be valid before it is handed over. I do not extend the rule to text already in the field. That is the user's own entry, and quietly moving it would hide a mistake instead of showing it. It would also mean parsing the text here, which is a different job.

The simplest approach would be to compare the instants and swap in minDate or maxDate whole. I decide against it because the limits are really days, while a Calendar also carries a time and a zone. A limit set to midnight on 20 March in Auckland is 22:00 on 19 March in Sydney, so formatting that instant for Sydney would give a day before the limit. Instead I compare year and day of year, each calendar read in its own zone, and copy only year, month and day into the Sydney calendar. Its time of day and zone stay, so the formatter gets the same sort of Date as it gets now.

Comparing by day also takes care of the boundary. If maxDate is today at midnight and it is now 15:00, the instant is past the limit but the day is not, so nothing moves and today's text comes out as before. The same holds when minDate is later today. Both limits are therefore inclusive. Year, month and day are set in one call, so moving from the 31st to a date in a shorter month cannot spill over into the following month.

A null limit is treated as open on that side, since nothing in the signature says that both are required and a caller may well want only one. If the limits contradict each other, with minDate after maxDate, no day is valid; I apply maxDate first and minDate second, so the result is at least predictable and lands on minDate. The limits are only read, never set, because the caller's own objects go on to the dialog.

showDatePickerDialog passes everything straight to validateDate, so the transaction search form, which opens its picker through it, gets the new start date without any change to its call. Neither public signature changes. The comment at the top of the class and the one above the formatting step both speak of today's date as the default, so they need to be reworded along with the behaviour.

A test should set the limits relative to the current Sydney day and look at the start text passed on for an empty value: minDate ten days ahead gives that day, maxDate ten days back gives that day, and limits on either side of today give today. I would add a maxDate of today at midnight, a case with each limit null, and a check that the limit calendars keep their original time afterwards. A non-empty value with out-of-range field text should still pass that text through untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers for text fields: a length cap, and opening the date range picker with a starting date.
  * validateDate and showDatePickerDialog do the same work. Both take the start date from the
- * field's text, or from today's Sydney date when the passed value is empty, and hand it to
- * DateSelectionDialog.
+ * field's text, or, when the passed value is empty, from the day nearest to today's Sydney date
+ * that minDate and maxDate allow, and hand it to DateSelectionDialog.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
         view.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(i) });
     }
 
+    /**
+     * Opens the date range picker for the field. With an empty value the picker starts on today's
+     * Sydney date, or on the nearest limit when today is before minDate or after maxDate. Text
+     * that is already in the field is passed on as it is, even when it is outside the limits.
+     */
     public static final void validateDate(EditText editText, String title, String type, String value,
                                                 Calendar minDate, Calendar maxDate) {
         Intrinsics.checkNotNullParameter(editText, "");
@@ -41,10 +46,11 @@
             Calendar today = Calendar.getInstance(timeZone);
             today.add(Calendar.DAY_OF_MONTH, 0);
             Intrinsics.checkNotNullExpressionValue(today, "");
+            moveIntoRange(today, minDate, maxDate);
             Date date = today.getTime();
             Intrinsics.checkNotNullExpressionValue(date, "");
-            // Today's date is turned into text with the dd_MM_yy pattern, so the picker receives a
-            // string in both branches.
+            // The default date is turned into text with the dd_MM_yy pattern, so the picker
+            // receives a string in both branches.
             String dateFormatPattern = DateFormatPattern.dd_MM_yy.toString();
             Intrinsics.checkNotNullExpressionValue(dateFormatPattern, "");
             str = Formatting.format(date, dateFormatPattern);
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * Moves date to the nearest day from minDate to maxDate, both included. A null limit is open,
+     * and minDate wins when the limits contradict each other. The limits are not modified.
+     */
+    private static void moveIntoRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            copyDay(maxDate, date);
+        }
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            copyDay(minDate, date);
+        }
+    }
+
+    // Compares the days only, each read in its calendar's own time zone; the time is ignored.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    // Keeps the target's time of day and time zone, so the day stays the same when formatted.
+    private static void copyDay(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The date field's picker, as the transaction search form opens it. */
     public static final void showDatePickerDialog(EditText editText, String title, String type, String value,
                                                   Calendar minDate, Calendar maxDate) {
